The hint line under the photo grid can only be switched on or off in XML, and its two texts are fixed. One states the picture and video limits; the other explains long-press sorting and swipe-to-delete. Screens that reuse the view cannot word the hint for their own context, for example "up to N student photos" on a face registration screen. They also cannot show or hide it after the view has been inflated. Hosts should be able to supply their own wording for both states, including the configured counts in the limits text, and toggle the hint at runtime.

Today the hint is controlled only by EPShowHint, read from XML in init. initView then either makes tv_easyPhoto_hint visible and calls setText(true), or sets it to GONE. From then on, the swipe callback, the receiver and the set, add and delete methods call setText(photoList.size() < 2) when the flag is on, but the album result callback does not. setText picks between two hard-coded strings. The limits one is built by concatenation from getPictureCount() and getVideoCount(), for example "(支持最大18张图片、或1个视频)" with the defaults of 18 and 1. The other is always "(支持长按拖动排序、左右侧滑可删除)". There is no public way to change either text, and no way to change visibility after construction.

The smallest useful addition is to let the host override each of the two texts, falling back to the built-in ones when nothing is set. Because the limits text is only useful if it can mention the real limits, I will run the custom limits text through String.format. The picture count goes in as the first argument and the video count as the second, so a host writes %1$d and %2$d where it wants them. A custom text with no placeholders comes out unchanged, because String.format ignores surplus arguments. The sort text has no numbers, so it is used as given.

I considered new XML attributes instead. That would need changes to the styleable definitions outside this class, and a runtime setter is what code-built screens need anyway. I also considered a single setter per text. One method taking both texts is simpler to call, and passing null or an empty string for one of them keeps that state's default. TextUtils.isEmpty is already imported and used in this class, so the fallback check costs nothing new.

The texts live in two new fields next to tv_easyPhoto_hint. setText keeps its boolean parameter and its callers untouched. It only chooses between the custom and built-in string in each branch, so the call sites in the swipe callback, the receiver, and the add, set and delete methods all pick up the custom wording automatically. The setter refreshes the visible text immediately when the hint is enabled, using the same photoList.size() < 2 test as everywhere else. That way a host calling it after setDate sees the right state at once, not only after the next change.

For runtime visibility I add a method that writes the flag back into myEasyPhotoConfiguration through setEPShowHint, the same setter init uses. This matters because every refresh site gates on isEPShowHint(). Updating only the view would leave the text frozen or, worse, refreshing while hidden would be harmless but showing would be stale. When it turns the hint on, it sets the view VISIBLE and calls setText, because if XML had the hint off, initView never filled the text in. When it turns the hint off, it sets GONE. The configuration object is also handed to the adapter, which probably does not read the hint flag, but that still has to be checked.

Some examples. With pictureCount 18, videoCount 1 and an empty list, the current code shows "(支持最大18张图片、或1个视频)". After the change, with a custom limits text of "最多%1$d张照片" the hint reads "最多18张照片". With three items and a custom sort text of "长按可调整顺序", it reads "长按可调整顺序" instead of the fixed help. Calling the setter with both arguments null restores exactly today's strings, so existing screens that never call it behave as before.

The edge case is a literal percent sign in the custom limits text. A trailing "%" or something like "100%" makes String.format throw. I will state in the comment that a literal percent must be written as %%. Validating or escaping it myself would block hosts who legitimately use other format flags. Rotation and recreation need nothing special, because the texts live with the view instance just as the list does. The setText javadoc needs updating, since it currently says the limits text is always built from the configuration.

A test should pin down four things. With no custom texts, both states produce the current strings character for character. A custom limits text with %1$d and %2$d is filled from pictureCount and videoCount. Null for one argument keeps that state's default while the other is replaced. Turning the hint on at runtime after an XML-disabled start makes the view visible with text matching the current list size, and later adds keep refreshing it.

@@ -91,6 +91,11 @@
     //图片删除的监听
     private EGridImageAdapter.onDelPicClickListener onDelPicClickListener;
     private TextView tv_easyPhoto_hint;
+    /**
+     * Host wording for the two hint states; null or empty keeps the built-in text of that state.
+     */
+    private String limitsHintText;
+    private String sortHintText;
 
     /**
      * Points at the activity resolved from the context without keeping that activity reachable.
@@ -691,13 +696,34 @@
 
     /**
      * true shows the picture and video limits built from the configuration; false shows the drag
-     * and swipe help.
+     * and swipe help. A custom limits text is formatted with the picture count as %1$d and the
+     * video count as %2$d; a custom sort text is shown as is.
      */
     private void setText(boolean showLimits) {
         if (showLimits) {
-            tv_easyPhoto_hint.setText("(支持最大" + myEasyPhotoConfiguration.getPictureCount() + "张图片、或" + myEasyPhotoConfiguration.getVideoCount() + "个视频)");
+            if (TextUtils.isEmpty(limitsHintText)) {
+                tv_easyPhoto_hint.setText("(支持最大" + myEasyPhotoConfiguration.getPictureCount() + "张图片、或" + myEasyPhotoConfiguration.getVideoCount() + "个视频)");
+            } else {
+                tv_easyPhoto_hint.setText(String.format(limitsHintText, myEasyPhotoConfiguration.getPictureCount(), myEasyPhotoConfiguration.getVideoCount()));
+            }
         } else {
-            tv_easyPhoto_hint.setText("(支持长按拖动排序、左右侧滑可删除)");
+            tv_easyPhoto_hint.setText(TextUtils.isEmpty(sortHintText) ? "(支持长按拖动排序、左右侧滑可删除)" : sortHintText);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏提示文字
+     * The flag is written back to the configuration, so later list changes keep refreshing it.
+     *
+     * @param showHint
+     */
+    public void setShowHint(boolean showHint) {
+        myEasyPhotoConfiguration.setEPShowHint(showHint);
+        if (showHint) {
+            tv_easyPhoto_hint.setVisibility(VISIBLE);
+            setText(photoList.size() < 2);
+        } else {
+            tv_easyPhoto_hint.setVisibility(GONE);
         }
     }
 
@@ -721,6 +747,22 @@
 
     public void setItemClickListener(OnEGridImageItemInterface onDetailClickListener) {
         this.onEGridImageItemInterface = onDetailClickListener;
+    }
+
+    /**
+     * 设置自定义提示文字
+     * limitsHintText may use %1$d for the picture count and %2$d for the video count; write a
+     * literal percent sign as %%. Null or empty keeps the built-in text of that state.
+     *
+     * @param limitsHintText
+     * @param sortHintText
+     */
+    public void setHintText(String limitsHintText, String sortHintText) {
+        this.limitsHintText = limitsHintText;
+        this.sortHintText = sortHintText;
+        if (myEasyPhotoConfiguration.isEPShowHint()) {
+            setText(photoList.size() < 2);
+        }
     }
 
 
